The favourites tests only ever sign in one account, so a list that ignored who is signed in would go unnoticed. Cover two accounts on one device: each must see only its own favourites, and the first must find its account and list again after signing back in.

The login helper takes an account name with "newuser" as its default, and its comment speaks only of a new account being created. The favourites case begins with a plain login() and reads that user's uid, so it knows a single owner. With one owner, a screen that shows that user's favourites and a screen that shows everybody's look the same. Returning to an account that already exists is a separate path, and the helper's comment does not mention it.

I want a case of its own beside the existing favourites case, which keeps its own purpose of listing and deleting. Switching accounts needs a sign-out, and I prefer to do that through the profile screen's tvExit control, since a user leaves an account that way. Clearing the stored user directly would skip the behaviour that matters here. The sign-out happens twice in the scenario, so it deserves a small helper next to login, which also checks that the stored account is empty before the next sign-in. The comment on login then has to say that a known account is signed in again.

Take two favourites for newuser, videos 1 and 2, and one for newuser2, video 1. The second account must show 1 row, and newuser must show 2 rows after returning. If the list mixed owners, the second account would probably show 2 or 3 rows and the wait for 1 would fail. Under the present lines only newuser's uid is read, so that mistake has nothing to contradict it. Sharing video 1 between the accounts is deliberate: a favourite stored per video, not per user and video, would also be likely to upset one of the counts.

I give the second account one favourite because an expected count of 0 would also hold before any reply arrives, and so would prove little. On the way back I compare the uid with the first one, which pins down that signing in again finds the old account and does not create another under the same name. One thing still has to be checked: whether the profile screen loads user data on opening, because a late reply could then write the user back after the sign-out.

@@ -141,7 +141,13 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     }
 
-    /** Signs in through the login screen; a new account is created on the server. */
+    /** Signs out through the profile screen's exit control. */
+    private fun logout() {
+        Robolectric.buildActivity(PersonActivity::class.java).setup().get().mBinding.tvExit.performClick()
+        assertEquals("", UserManager.getUser().account)
+    }
+
+    /** Signs in through the login screen; a new account is created on the server, a known one is signed in again. */
     private fun login(account: String = "newuser") {
         // Uses the default account newuser unless told otherwise; later tests look up that account
         // on the server.
@@ -267,6 +273,25 @@
     ).execute().close()
 
     @Test
+    fun favouritesFollowTheSignedInAccount() {
+        login()
+        val uid = UserManager.getUser().uid
+        listOf("1", "2").forEach { post("/api.php/v1.user/collect", "uid" to uid, "vod_id" to it) }
+        logout()
+        login("newuser2")
+        // One favourite of its own tells a loaded list from one whose reply never came.
+        post("/api.php/v1.user/collect", "uid" to UserManager.getUser().uid, "vod_id" to "1")
+        val other = Robolectric.buildActivity(CollectActivity::class.java).setup().get().mBinding.collectRecycler
+        waitFor { other.count() == 1 }
+        logout()
+        // Signing in again must find the first account, not make another of the same name.
+        login()
+        assertEquals(uid, UserManager.getUser().uid)
+        val own = Robolectric.buildActivity(CollectActivity::class.java).setup().get().mBinding.collectRecycler
+        waitFor { own.count() == 2 }
+    }
+
+    @Test
     fun favouritesListAndDelete() {
         login()
         // The uid of the account made by login decides whose favourites the two direct posts add.
